Refreshing the FDS record preview does far more work than the text requires. Every piece of rendered output becomes its own change to a styled document, even when the result turns out to match what is already on screen and is thrown away. When differences are highlighted, each changed field also moves the caret and selection in the live text pane. Make refreshes cheap, above all when nothing has changed, since the preview follows the user's changes in dialogs. The displayed text, the highlighted ranges, the colour and the final caret position must stay as they are.

The expensive part of setRecord is where the rendered text goes. The PrintWriter handed to the records wraps a DocWriter, and DocWriter turns every write call into an insertString at the end of a StyledDocument. A styled document is a heavy target for that: each insert takes the document's write lock, updates the content, adjusts the element structure and builds an event. The number of inserts follows the number of write calls, so a preview made of many short pieces pays that price many times over.

The order of the steps makes it worse. Only after everything is in the document does the method read it back with getText and compare it with d_oldText. If the two match, it returns and the filled document is garbage. So a refresh that changes nothing costs the full series of inserts plus a copy of the whole text, just to learn that there was nothing to do.

That case is probably common. SimulationPropertiesDlg calls setRecord with its temporary parameters, in one place with differences turned on, and a dialog of that kind probably refreshes after changes that do not always alter the rendered records. ManagerDlg passes a collection of objects and turns on setRenderDeps, so its previews may well be long.

The highlighting has a cost of its own. It runs after setDocument, so the pane is already attached when each changed range goes through setCaretPosition, moveCaretPosition and setCharacterAttributes. Every range therefore fires caret updates and a document change that the pane's views must react to, although the user only ever needs the finished state.

The remedy is to render into a StringWriter and treat the styled document as the last step. The comparison then works on a plain string, and an unchanged preview returns before a single character is inserted. When the text does differ, one insertString at offset 0 carries all of it, with the same null attributes that DocWriter uses for each chunk. Line separators pass through insertString untouched in both cases, so the string matches what getText returns today.

I considered putting a BufferedWriter in front of DocWriter instead. It would cut the number of inserts, but the unchanged case would still fill a document before the comparison. It would also break FieldRenderer, which reads the document length immediately before and after appending a value and relies on nothing being held back. It would need a flush around every value, which gives back much of the gain.

FieldRenderer has to follow the text to its new home. It takes the writer's StringBuffer and measures that buffer's length on either side of out.append. PrintWriter over a StringWriter holds nothing back, so the end offset includes the value just as it does now. Because the string is the whole content of the document and goes in at offset 0, an offset in the buffer is the same offset in the document.

For the styling I call setCharacterAttributes on the document itself, before it is installed. The pane's own method of that name does the same to the selected range, so the outcome is equal while the caret traffic disappears and the pane only meets the finished document. An empty range needs no special case: the document ignores a length of zero, and today an empty selection leaves the text uncoloured too. The setCaretPosition(0) after the loop stays, so the caret still ends at the top.

Take a changed field whose value is "20.0", appended when 12 characters have already been written. Today the document length goes from 12 to 16, the stored range is { 12, 16 }, and the pane moves its caret to 12, extends the selection to 16 and applies the style there. With the buffer the stored range is again { 12, 16 }, and the document receives one call with offset 12 and length 4. The same four characters get the same background, with no selection in between.

Now take two successive calls that render the same 600 characters in 50 writes, the first of which has been shown. Today the second call performs 50 inserts into a new document, copies 600 characters out, finds them equal to d_oldText and returns. With the new order it appends to a buffer 50 times, makes one string, finds it equal and returns with no inserts at all. If one character did differ, there would be a single insert rather than 50. In the equal case the installed document and its caret are left alone, as they are now.

I keep creating the empty document and its diff style before the check on os. An empty document is cheap next to filling one, and a null os probably still relies on it to blank the pane. Creating it later would mean a second creation site for little benefit. DocWriter has no remaining role, so it goes, together with the imports that only it and the old FieldRenderer field needed. The swallowed BadLocationException now surrounds the single insert; offset 0 is always valid in an empty document, so I do not expect it to arise. The comments that describe document writes and styling after installation have to be brought in line as well.

A test should pin the visible contract rather than speed alone. Two calls with identical output should leave the same Document instance in the pane with the caret unmoved. A call with one changed field should show the rendered text exactly, carry the background 240, 216, 168 on that value's range only, and finish with the caret at 0 and no selection. A case with two changed fields is worth adding, because it would expose any drift between buffer offsets and document offsets.

@@ -3,18 +3,18 @@
  * can highlight fields that changed since the previous call. setRecord builds a new document, has
  * the renderer fill a record collector, filters the records and groups them by type. For each type
  * that has exactly one record both now and in the last call, it diffs the two records and attaches
- * a FieldRenderer, which records where each changed field lands in the document. DocWriter appends
- * the rendered text to the document. After the new document is installed, the recorded ranges get
- * a background style, and the records are kept in d_prevRecs as the base for the next comparison.
+ * a FieldRenderer, which records where each changed field lands in the text. The records are
+ * rendered to a string, and only if it differs from the text last shown is it inserted into the
+ * document, the recorded ranges given a background style, and the document installed. The records
+ * are kept in d_prevRecs as the base for the next comparison.
  */
 package eltabex.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,7 +31,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -111,14 +110,15 @@
 	}
 	
 	public void setRecord(Collection<? extends IPyroObject> os, boolean showDifferences) {
-		// A fresh document is built on each call and is only installed if its text differs from
-		// what is shown.
+		// A fresh document is created on each call, but it is only filled and installed if the
+		// rendered text differs from what is shown.
 		StyledDocument doc = (StyledDocument)(d_textPane.getEditorKit().createDefaultDocument());
 		Style style = doc.addStyle("diff_style", null);
 		StyleConstants.setBackground(style, new Color(240, 216, 168));
 		
 		if(os != null) {
-			PrintWriter out = new PrintWriter(new DocWriter(doc));
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
 			FDSRecordCollector collector = new FDSRecordCollector(d_renderProps);
 			d_render.renderObjects(collector, os, Collections.emptyMap());
 			
@@ -156,7 +156,7 @@
 					// nothing to highlight for them.
 					Set<String> changes = new HashSet<>(diff.additional);
 					changes.addAll(diff.different);
-					FieldRenderer fieldRenderer = new FieldRenderer(doc, changes);
+					FieldRenderer fieldRenderer = new FieldRenderer(text.getBuffer(), changes);
 					renderers.put(curRec, fieldRenderer);
 				}
 			}
@@ -175,33 +175,32 @@
 				d_renderProps.popProps();
 			}
 	
+			String s = text.toString();
+			// Identical text returns before the new document is filled, so the current document
+			// and its caret stay as they are.
+			if(s.equals(d_oldText)) return;
+			d_oldText = s;
+			
+			// One insert for the whole text; a styled document is slow to grow in small pieces.
 			try {
-				String s = doc.getText(0, doc.getLength());
-				// Identical text returns before the new document is installed, so the current
-				// document and its caret stay as they are.
-				if(s.equals(d_oldText)) return;
-				d_oldText = s;
+				doc.insertString(0, s, null);
 			}
 			catch(BadLocationException e) {}
 		
-			// Styling is applied after setDocument because the caret and selection calls act on
-			// the pane's current document, and the recorded offsets refer to that document.
-			d_textPane.setDocument(doc);
-			
-			// apply changes styling
+			// Styling is applied before setDocument, so the pane only sees the finished document.
+			// The recorded offsets hold there because s is the document's whole content.
 			for(FieldRenderer r : theUtil.filter(renderers.values(), FieldRenderer.class)) {
 				for(int[] ix : r.d_changeIxes.values()) {
 					// Null means a changed key was never rendered through this renderer.
 					if(ix == null) continue;
 					
-					// Selects the range start to end and replaces its character attributes with
-					// the diff style; for example, a field appended at offsets 40 to 45 gets the
-					// highlight background.
-					d_textPane.setCaretPosition(ix[0]);
-					d_textPane.moveCaretPosition(ix[1]);
-					d_textPane.setCharacterAttributes(style, true);
+					// Replaces the character attributes of the range start to end with the diff
+					// style; for example, a field appended at offsets 40 to 45 gets the highlight
+					// background.
+					doc.setCharacterAttributes(ix[0], ix[1] - ix[0], style, true);
 				}
 			}
+			d_textPane.setDocument(doc);
 			
 			// reset caret at top
 			d_textPane.setCaretPosition(0);
@@ -212,51 +211,23 @@
 		d_textPane.setDocument(doc);
 	}
 	
-	/**
-	 * A Writer that appends each chunk at the end of the document with no attributes; errors from
-	 * insertString are dropped.
-	 */
-	private static class DocWriter extends Writer {
-		private final Document d_doc;
-		
-		public DocWriter(Document doc) {
-			d_doc = doc;
-		}
-
-		public int size() { return d_doc.getLength(); }
-		
-		@Override
-		public void close() throws IOException {}
-
-		@Override
-		public void flush() throws IOException {}
-
-		@Override
-		public void write(char[] chars, int start, int count) throws IOException {
-			try {
-				d_doc.insertString(d_doc.getLength(), new String(chars, start, count), null);
-			}
-			catch(BadLocationException e) { }
-		}
-	};	
-	
 	private static class FieldRenderer implements IFDSFieldRenderer {
-		private final Document d_doc;
+		private final StringBuffer d_text;
 		private Map<String, int[]> d_changeIxes;
 		
-		public FieldRenderer(Document doc, Set<String> changes) {
-			d_doc = doc;
+		public FieldRenderer(StringBuffer text, Set<String> changes) {
+			d_text = text;
 			d_changeIxes = new HashMap<>(changes.size());
 			for(String k : changes) d_changeIxes.put(k, null);
 		}
 		
 		@Override
 		public void render(PrintWriter out, String key, String value) {
-			// PrintWriter over DocWriter adds no buffering, so the document length read just after
+			// PrintWriter over StringWriter adds no buffering, so the text length read just after
 			// append already includes the value.
-			int start = d_doc.getLength();
+			int start = d_text.length();
 			out.append(value);
-			int end = d_doc.getLength();
+			int end = d_text.length();
 			
 			// Only keys pre-seeded from the change set are recorded; a key rendered twice keeps
 			// its last range.
